Every card payment opens with no EDC terminal chosen, so the cashier has to tap one before any card type appears. That happens even when the same terminal serves nearly every sale at the counter. The payment screen should open with the terminal of the last completed sale already chosen, highlighted, and with its card types loaded. Remember it separately for each branch and payment method, across app restarts. If nothing is remembered, or that terminal is no longer among the branch's terminals, the screen opens as it does today. Tapping another terminal must still work as before.

When the payment-method event arrives, the fragment fetches the branch's terminals, builds an EdcListAdapter and hands it to mJenisEdcKartu. It goes no further. edc_id and edc_cashID are declared as 0, and the comment on them says they hold that value until a terminal row is tapped. The second list, mTipeKartu, only receives an adapter inside the terminal row's click handler. So each sale costs one tap whose answer is usually the same as the last time.

The cause is simply that nothing outlives the sale. saveTransaction already writes a running counter to the default preferences right before it logs success and opens the invoice screen, but the terminal that took the payment is forgotten once the activity finishes. The next payment screen is a new fragment, since the activity constructs CardPaymentFragment_p with its empty constructor, so its fields start from their initial values again.

The memory therefore has to live outside the fragment. Default preferences are the natural home: the branch id is already read from them in the payment-method handler, and the sale counter is written to them at the end of a save. A static field would be shorter but would die with the process, and a counter device that restarts in the morning is exactly where the remembered terminal helps.

The moment of writing matters. I could store the terminal on every tap, but a tap can be a mistake that the cashier corrects a second later, or the start of a payment that is abandoned. Writing at the end of saveTransaction, next to the counter, means only a terminal that really took a payment is remembered. At that point edc_id is still the terminal used for this sale.

One remembered value for everything would be too coarse. The card types are fetched with both edc_id and mPayment, so a terminal that suits debit may well have nothing for credit. The terminals themselves are fetched by mBranchId. I therefore build the key from both: for branch 2 and method DC it is last_edc_2_DC, and a credit sale in the same branch uses last_edc_2_CC. The two never overwrite each other. Both parts are set by the payment-method handler before the key is first needed.

On opening, I look the remembered id up in the list that has just been fetched instead of trusting it. A terminal can be withdrawn or moved to another branch between two sales, and choosing an id with no row behind it would leave the cashier with card types for something absent from the list. If no row matches, nothing is selected. The lookup also leaves quietly when mEdcType is null, which can happen because a failed query there is only printed.

Choosing a terminal is currently tied to the row's click handler: it reads the hidden id and cash id from text views, sets mEdcSelected, edc_id and edc_cashID, fetches the card types and attaches a new CcTypeListAdapter. I need exactly that without a row, because at this moment no row has been laid out. One alternative is calling performClick on the first matching holder after layout, but that depends on timing and on the row having been bound. Moving the work into a shared selectEdc, called by the tap and by the preselection, keeps both paths identical.

selectEdc takes the id and cash id as strings and parses them with Integer.valueOf, just as the click does. The row already turns both values into text by appending an empty string, and the preselection does the same, so I rely on nothing new about the types the getters return. A failed card-type query is still printed, and the list is still only attached when mCcType is not null.

The highlight needs its own thought. Today it exists only as a side effect of the click, which whitens every holder in the map and reddens the tapped one. A preselected terminal has no holder yet, so the adapter has to know the chosen id and paint the row when it is bound. I give the adapter that id instead of comparing with the fragment's edc_id: a new adapter then starts with nothing highlighted, even if the fragment still carries an id from an earlier view.

I only paint on bind when the adapter has a selection. Without one, the rows keep whatever background the layout gives them, so a first sale looks as it does now. With one, the other rows get the same white background and primary text colour that a tap already gives them. The tap also updates the adapter's id, so a row that is bound again later shows the cashier's choice and not the remembered one.

Take a branch with id 2 and terminals 3 (cash id 11) and 7 (cash id 12), where the last debit sale went through 7. Under the present lines the screen opens with edc_id 0, no red row and no adapter on the card-type list. Under the new ones last_edc_2_DC gives 7, the loop matches the second terminal, edc_id becomes 7, edc_cashID becomes 12, and the card types for 7 and DC are loaded. If the cashier taps 3 and completes the sale, the stored value becomes 3.

If terminal 7 has since been removed and only 3 is returned, the stored 7 matches nothing. edc_id stays 0 and the screen waits for a tap, the same as before. A branch and method with no completed sale since this change reads the default 0, which already means no terminal chosen, and the method returns before searching. The first sale on every device therefore behaves exactly as it does today.

I deliberately stop at the terminal and do not preselect a card type. The card belongs to the customer and differs from sale to sale, so guessing it would invite mistakes. It would probably also need the sale total, and I would have to check that the sale event is always delivered before the payment-method event. Selecting the terminal needs only the branch and the method. I also assume the payment-method event is posted before this screen opens and not while a payment is being completed; that is worth confirming.

A test should pin down four things: a completed debit sale stores its terminal under the debit key for that branch and leaves the credit key alone; reopening selects that terminal with the right cash id and loads its card types; an id missing from the branch's list selects nothing; and tapping a different row after a preselection moves both the highlight and edc_id. By hand I would also check that an abandoned payment does not change the remembered terminal.

@@ -1,7 +1,8 @@
 /*
  * Runs a card payment (debit or credit) for the current sale, using state that arrives through
  * sticky EventBus events and state picked in two nested lists. The payment-method event loads the
- * branch's EDC terminals. Tapping a terminal loads the card types for that terminal and method.
+ * branch's EDC terminals and preselects the one used for the last completed sale with that branch
+ * and method. Choosing a terminal loads the card types for that terminal and method.
  * Tapping a card type computes the surcharge and switches to the detail panel. Saving checks the
  * card and track numbers against registry flags, computes MDR and surcharge, and writes cash,
  * sale, card-receipt and cash-activity records through presenters before opening the invoice
@@ -171,8 +172,8 @@
 
   private Integer mBranchId;
   /**
-   * Both ids stay 0 until a terminal row is tapped. onClickSave reads edc_id 0 as no terminal
-   * chosen.
+   * Both ids stay 0 until a terminal row is tapped or the last used terminal is preselected.
+   * onClickSave reads edc_id 0 as no terminal chosen.
    */
   private Integer edc_cashID = 0;
   private Integer edc_id = 0;
@@ -221,8 +222,8 @@
 
   /**
    * Sticky, so the method chosen on an earlier screen arrives when the fragment registers. It sets
-   * the header, reads the branch id from preferences (default 0) and fills the terminal list. A
-   * SQLException is only printed.
+   * the header, reads the branch id from preferences (default 0), fills the terminal list and
+   * preselects the last used terminal. A SQLException is only printed.
    */
   @Subscribe(sticky = true)
   public void mPaymentMethod(PaymentInvoiceEvent paymentInvoiceEvent) {
@@ -239,8 +240,68 @@
     mAdapterEdc = new EdcListAdapter(getActivity());
     mAdapterEdc.generate(mEdcType);
     mJenisEdcKartu.setAdapter(mAdapterEdc);
-
-
+    preselectLastEdc();
+  }
+
+  /**
+   * Preference key of the last used terminal. Branch and payment method are part of it, because
+   * the terminal used for debit need not be the one used for credit.
+   */
+  private String getLastEdcKey() {
+    return "last_edc_" + mBranchId + "_" + mPayment;
+  }
+
+  /**
+   * Called only once a sale is completed, so a mistaken tap or an abandoned payment is not
+   * remembered.
+   */
+  private void rememberLastEdc() {
+    PreferenceManager.getDefaultSharedPreferences(context)
+        .edit()
+        .putInt(getLastEdcKey(), edc_id)
+        .apply();
+  }
+
+  /**
+   * Chooses the remembered terminal if the branch still has it. Otherwise nothing is selected and
+   * the cashier has to tap a terminal.
+   */
+  private void preselectLastEdc() {
+    int lastEdcId = PreferenceManager.getDefaultSharedPreferences(getActivity())
+        .getInt(getLastEdcKey(), 0);
+    // The list is null when its lookup failed.
+    if (lastEdcId == 0 || mEdcType == null) {
+      return;
+    }
+    for (Edc edc : mEdcType) {
+      String id = edc.getId()+"";
+      if (id.equals(String.valueOf(lastEdcId))) {
+        selectEdc(edc.getName(), id, edc.getCash_id()+"");
+        mAdapterEdc.preselect(lastEdcId);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Makes a terminal the current one and loads its card types for the payment method. Shared by
+   * the row click and the preselection.
+   */
+  private void selectEdc(String name, String id, String cashId) {
+    mEdcSelected = name;
+    edc_id = Integer.valueOf(id);
+    edc_cashID = Integer.valueOf(cashId);
+    try{
+      mCcType = CctypeDao.getCctypeDao().getCctypeAll(edc_id,mPayment);
+    }catch(SQLException e){
+      e.printStackTrace();
+    }
+    if (mCcType != null){
+      // A new adapter means no card type starts highlighted.
+      mAdapterCcType = new CcTypeListAdapter(getActivity());
+      mAdapterCcType.generate(mCcType);
+      mTipeKartu.setAdapter(mAdapterCcType);
+    }
   }
 
   @Nullable
@@ -498,6 +559,8 @@
             .putInt(getResources().getString(R.string.counting),
                     mCounter)
             .apply();
+    // The next payment with this branch and method opens with the same terminal chosen.
+    rememberLastEdc();
     Log.i("SALETRANS", "PEMBAYARAN Debit SUKSES");
     startActivity(IntentChooser.getPembayaranInvIntentP(getActivity()));
     getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -544,10 +607,22 @@
   public class EdcListAdapter extends RecyclerView.Adapter<EdcListAdapter.ViewHolder> {
     private HashMap<Integer, ViewHolder> mEdcListViewHolder = new HashMap<>();
     private List<Edc> mEdcList = new ArrayList<>();
+    /**
+     * Id of the terminal to highlight, or 0 while none is chosen in this list.
+     */
+    private int mSelectedEdcId = 0;
     Context context;
 
     public EdcListAdapter(Context context) {
       this.context = context;
+    }
+
+    /**
+     * Highlights a terminal without a click. The row is painted when it is bound.
+     */
+    public void preselect(int edcId) {
+      this.mSelectedEdcId = edcId;
+      notifyDataSetChanged();
     }
 
     public void generate(List<Edc> edcs) {
@@ -577,6 +652,10 @@
       // Integer.valueOf.
       holder.mTvEdcId.setText(edc.getId()+"");
       holder.mTvEdcCashId.setText(edc.getCash_id()+"");
+      // While nothing is chosen the rows keep the look given by the layout.
+      if (mSelectedEdcId != 0) {
+        holder.setHighlighted((edc.getId()+"").equals(String.valueOf(mSelectedEdcId)));
+      }
       // A holder reused for another position stays in the map under its old key as well. Resetting
       // every entry on click still covers it.
       mEdcListViewHolder.put(position, holder);
@@ -603,29 +682,21 @@
         ButterKnife.bind(this, itemView);
       }
 
+      void setHighlighted(boolean highlighted) {
+        mEdcRootLayout.setBackgroundResource(highlighted ? R.drawable.custom_redbutton : R.drawable.custom_whitebutton);
+        mTvEdc.setTextColor(highlighted ? white : primary_text);
+      }
+
       @OnClick(R.id.edc_Ln)
       public void onClick(){
         for(HashMap.Entry mapElement : mEdcListViewHolder.entrySet()){
           ViewHolder layout = (ViewHolder) mapElement.getValue();
-          layout.mEdcRootLayout.setBackgroundResource(R.drawable.custom_whitebutton);
-          layout.mTvEdc.setTextColor(primary_text);
+          layout.setHighlighted(false);
         }
-        mEdcRootLayout.setBackgroundResource(R.drawable.custom_redbutton);
-        mTvEdc.setTextColor(white);
-        mEdcSelected = mTvEdc.getText().toString();
-        edc_id = Integer.valueOf(mTvEdcId.getText().toString());
-        edc_cashID = Integer.valueOf(mTvEdcCashId.getText().toString());
-        try{
-          mCcType = CctypeDao.getCctypeDao().getCctypeAll(edc_id,mPayment);
-        }catch(SQLException e){
-          e.printStackTrace();
-        }
-        if (mCcType != null){
-          // A new adapter means no card type starts highlighted.
-          mAdapterCcType = new CcTypeListAdapter(getActivity());
-          mAdapterCcType.generate(mCcType);
-          mTipeKartu.setAdapter(mAdapterCcType);
-        }
+        setHighlighted(true);
+        selectEdc(mTvEdc.getText().toString(), mTvEdcId.getText().toString(), mTvEdcCashId.getText().toString());
+        // Replaces a preselected terminal, so a row bound again later shows the tapped one.
+        mSelectedEdcId = edc_id;
       }
     }
   }
